The breathing dial's drawing code relies on bare numbers whose meaning has to be looked up. Minus one stands both for a marker the exercise does not have and for the coordinates of a dot that must not be drawn, and the two are easy to confuse. The stroke widths, dot sizes, ring insets and shared 0.8 scale are written inline among the radius arithmetic, one of them with a stray "+ 0". Make these values say what they are, so the dial can be adjusted safely. What appears on screen and what callers can use must stay the same.

The numbers in this view fall into two groups, and both make it harder to change than it should be. One group is a state marker, minus one, and the other is the geometry of the dial. Neither is wrong today, so what I am after is code that reads correctly the first time, with identical drawing.

The minus one is the more awkward of the two, because it plays two roles. In startAlpha, holdAlpha2 and holdAlpha it is a share of a turn that means "no marker". In placePoint the same digit then goes into both coordinates of a PointF, where it means "do not draw this". The first is a fraction and the second is a pixel position, and nothing but comments keeps them apart.

The two roles are also tested differently. placePoint compares the fraction with minus one by exact equality, while drawDot never looks for minus one at all and asks whether either coordinate is above 0. Someone who changes one of these literals has to work out which of the others belongs with it. Giving the fraction and the coordinate separate names, NO_MARKER and HIDDEN_COORDINATE, makes that relation plain even though both hold the same value.

I consider using NaN or a nullable Float for an absent marker and decide against it. The three fraction fields are public floats, so a changed type or a changed absent value could upset code that reads or assigns them. Keeping minus one as the stored value and only naming it carries no such risk. The fields keep their names, types and starting values.

Another route is to fold the three fractions and their three points into one list of markers. That is tempting, because holdAlpha2 takes the second keyframe and holdAlpha the third, which is an odd order to read. It would mean dropping public fields, though, and I would first have to check that nothing outside touches them. That is a different job from making the numbers speak.

For the drawing test I want the rule to have a name as well, so I put it in a small private method, isDrawable. It must keep the present form, x above 0 or y above 0, rather than become a comparison with HIDDEN_COORDINATE. A progress dot that has never been placed sits at (0, 0), and a check for minus one alone would start drawing it in the corner. Turning the rule round into "both at or below 0" would also change the answer for a NaN coordinate, so I leave the comparison in its present direction.

The geometry group is simpler. The two strokes are 1.5 and 2.5 dp, the two dot radii 10 and 5 dp, and the two insets 15 and 5 dp. The value 5 therefore appears twice with unrelated meanings, once as a marker's radius and once as the gap between normalRadius and innerRadius. Named constants separate those, and they put every dial dimension in one spot where a designer's request can be answered without reading the arithmetic.

The names follow what the neighbouring lines do with the values. strokeWidth goes to middlePaint, which strokes the outline, and bigStrokeWidth goes to ringPaint, which strokes the track, so the constants say outline and track. The 0.8 scale applies to both centerRadius and ringRadius. The animation listener overwrites those two fields while an exercise runs, so I call the scale initial, because it only describes the dial before that happens.

The expression for middleRadius ends in "+ 0", which adds nothing to an int and only invites the question of what used to be there. It goes. The local ringInset and the local scale variable go too, since the constants now carry their meaning. The conversions still happen in the same order through AppLog.dpToPx, with the same float arguments.

A worked case confirms the sizes. With one pixel per dp and a width of 300, the present lines give a middleRadius of 150 minus 10 plus 0, which is 140, then a normalRadius of 125 and an innerRadius of 120, and the scale yields 96 for centerRadius and 100 for ringRadius. The new lines compute 150 minus 10, then subtract 15 and 5, and multiply by the same 0.8f, so all five results match. The comment that already spells out this example stays true, but it will need attention whenever someone changes a dimension.

The angle deserves the same care, because floating point can shift when factors are regrouped. Today the fraction is multiplied by pi and then by 2; with FULL_TURN_RADIANS it is multiplied once by two pi. Doubling a double is exact in this range, so both give the same bits. For a fraction of 0.25, a centre of (150, 150) and a radius of 140, both give pi over 2 and put the point at (290, 150). For a fraction of minus one, both leave the point at (-1, -1), and drawDot skips it.

While I am in placePoint I rename its last parameter, which is called startAlpha and so hides the field of the same name. The method serves more than the start marker: the animation listener passes it the progress dot together with middleRadius and a moving fraction. Calling the parameter turnFraction describes every use. Java callers pass arguments by position, so the listener's call compiles and behaves as before.

I deliberately leave the keyframe counts 2 and 3 as plain numbers where an exercise is loaded. They are list sizes standing directly above the indices they protect, and a constant would only move the explanation further away. What does change there is the reset, which now writes NO_MARKER into all three fractions, and the comment about too few keyframes, which speaks of the name instead of the digit.

The new constants are private and hold compile-time values, so they take part in no initialisation order and widen nothing for callers. A test should pin the five radii for a known width and density, the point produced for 0.25, and the (-1, -1) produced for a fraction of minus one. It should also check that an untouched (0, 0) point draws no circle while a point with just one positive coordinate does. Those cases cover each named value except the two stroke widths and the marker dot's radius, and they would expose anyone later mixing up the two meanings of minus one.

@@ -35,6 +35,44 @@
 
     }
 
+    /**
+     * Marker fraction meaning that the exercise has no such marker. placePoint compares against it
+     * exactly, so it must stay a value that no keyframe uses as a position.
+     */
+    private static final float NO_MARKER = -1f;
+
+    /**
+     * Pixel value given to both coordinates of a point that must not be drawn. It has to stay at or
+     * below 0, because isDrawable accepts any point with a coordinate above 0.
+     */
+    private static final float HIDDEN_COORDINATE = -1f;
+
+    /**
+     * One full turn of the dial; marker and progress fractions are shares of it.
+     */
+    private static final double FULL_TURN_RADIANS = Math.PI * 2;
+
+    /**
+     * Dial dimensions in dp, converted to pixels in onFirstDraw. First the stroke widths of the
+     * outline and the track, then the radii of the two kinds of dots.
+     */
+    private static final float OUTLINE_STROKE_DP = 1.5f;
+    private static final float TRACK_STROKE_DP = 2.5f;
+    private static final float PROGRESS_DOT_RADIUS_DP = 10f;
+    private static final float MARKER_DOT_RADIUS_DP = 5f;
+
+    /**
+     * Gaps in dp from middleRadius in to normalRadius, and from normalRadius in to innerRadius.
+     */
+    private static final float MIDDLE_TO_NORMAL_INSET_DP = 15f;
+    private static final float NORMAL_TO_INNER_INSET_DP = 5f;
+
+    /**
+     * Share of innerRadius and normalRadius at which the disc and the track are first drawn, before
+     * an animation resizes them.
+     */
+    private static final float INITIAL_RADIUS_SCALE = 0.8f;
+
     public int centerCircleColor;
     public int circleColor;
     public int trackColor;
@@ -62,12 +100,12 @@
     public float centerY;
 
     /**
-     * Marker positions as fractions of a full turn, clockwise from the top; -1 means no marker.
+     * Marker positions as fractions of a full turn, clockwise from the top, or NO_MARKER.
      * placePoint turns each into the matching PointF below.
      */
-    public float startAlpha = -1;
-    public float holdAlpha2 = -1;
-    public float holdAlpha = -1;
+    public float startAlpha = NO_MARKER;
+    public float holdAlpha2 = NO_MARKER;
+    public float holdAlpha = NO_MARKER;
     public PointF startPoint;
     public PointF holdPoint2;
     public PointF holdPoint;
@@ -161,26 +199,21 @@
         centerX = measuredWidth / 2f;
         centerY = measuredHeight / 2f;
 
-        strokeWidth = AppLog.dpToPx(1.5f);
-
-        bigStrokeWidth = AppLog.dpToPx(2.5f);
-
-        dotRadius = AppLog.dpToPx(10f);
-        markerDotRadius = AppLog.dpToPx(5f);
+        strokeWidth = AppLog.dpToPx(OUTLINE_STROKE_DP);
+        bigStrokeWidth = AppLog.dpToPx(TRACK_STROKE_DP);
+
+        dotRadius = AppLog.dpToPx(PROGRESS_DOT_RADIUS_DP);
+        markerDotRadius = AppLog.dpToPx(MARKER_DOT_RADIUS_DP);
 
         // Leaving dotRadius of margin lets a full-size dot on this circle stay inside the width.
         // With one pixel per dp and a width of 300, middleRadius is 150 - 10 = 140, normalRadius
         // 125, innerRadius 120, centerRadius 96 and ringRadius 100.
-        middleRadius = measuredWidth / 2 - dotRadius + 0;
-        int ringInset = AppLog.dpToPx(15f);
-        normalRadius = middleRadius - ringInset;
-
-        innerRadius = normalRadius - AppLog.dpToPx(5f);
-
-        float baseCircleRadiusScale = 0.8f;
-        centerRadius = innerRadius * baseCircleRadiusScale;
-
-        ringRadius = normalRadius * baseCircleRadiusScale;
+        middleRadius = measuredWidth / 2 - dotRadius;
+        normalRadius = middleRadius - AppLog.dpToPx(MIDDLE_TO_NORMAL_INSET_DP);
+        innerRadius = normalRadius - AppLog.dpToPx(NORMAL_TO_INNER_INSET_DP);
+
+        centerRadius = innerRadius * INITIAL_RADIUS_SCALE;
+        ringRadius = normalRadius * INITIAL_RADIUS_SCALE;
 
         middlePaint.setStrokeWidth(strokeWidth);
         ringPaint.setStrokeWidth(bigStrokeWidth);
@@ -219,25 +252,31 @@
         }
     }
 
+    /**
+     * Tells whether the point has been given a place on the dial. A point with neither coordinate
+     * above 0, such as one parked at HIDDEN_COORDINATE or still at its initial (0, 0), has not.
+     */
+    private static boolean isDrawable(PointF point) {
+        return point.x > 0 || point.y > 0;
+    }
+
     public final void drawDot(Canvas canvas, PointF point, float radiusPx) {
-        // A point with neither coordinate above 0, such as the (-1, -1) used for "no marker" or
-        // the initial (0, 0), is not drawn.
-        if (point.x > 0 || point.y > 0) {
+        if (isDrawable(point)) {
             canvas.drawCircle(point.x, point.y, radiusPx, dotPaint);
         }
     }
 
     /**
      * Positions the point on a circle of the given radius around the centre; the fraction is taken
-     * as a share of one turn.
-     */
-    public final void placePoint(PointF point, int radius, float startAlpha) {
-        if (startAlpha == -1) {
-            // -1 parks the point outside the view so drawDot skips it.
-            point.set(-1, -1);
+     * as a share of one turn, clockwise from the top. NO_MARKER hides the point instead.
+     */
+    public final void placePoint(PointF point, int radius, float turnFraction) {
+        if (turnFraction == NO_MARKER) {
+            // Parks the point outside the view so drawDot skips it.
+            point.set(HIDDEN_COORDINATE, HIDDEN_COORDINATE);
         } else {
             // 进度换算为圆周上的弧度，0 为正上方
-            double angleRad = startAlpha * Math.PI * 2;
+            double angleRad = turnFraction * FULL_TURN_RADIANS;
             // Because screen y grows downward, rising fractions move clockwise: 0.25 gives angle
             // pi/2, sin 1 and cos 0, so the point lands at (centerX + radius, centerY), the
             // rightmost spot.
@@ -276,12 +315,12 @@
         setColorCenter(exercise.colorRes);
 
         // Reset first so a mode with fewer keyframes does not keep markers from a previous mode.
-        startAlpha = -1;
-        holdAlpha2 = -1;
-        holdAlpha = -1;
+        startAlpha = NO_MARKER;
+        holdAlpha2 = NO_MARKER;
+        holdAlpha = NO_MARKER;
 
         List<BreathKeyframe> phases = exercise.phases;
-        // Fewer than two keyframes leaves all three markers at -1; exactly two fill only
+        // Fewer than two keyframes leaves all three at NO_MARKER; exactly two fill only
         // startAlpha and holdAlpha2; three or more also fill holdAlpha, and later keyframes are
         // ignored.
         if (phases.size() >= 2) {
